The two `requestPermission` overloads in the start activity each carry their own copy of the same steps. Each works out which permissions are still missing, marks the "request" flag in the `requestPermissionState` preferences, and opens the system dialog with request code 200. The comments say the two must stay indistinguishable to callers, but nothing enforces that, so a fix to one copy can easily miss the other.

I want one shared implementation behind both entry points. Behaviour must stay exactly as it is today: the same permissions asked for, the same stored key and value, and the same request code.

Today `requestPermission()` builds a fixed array of three permission names. It loops over the array with an index, collecting every name that `PermissionChecker.checkSelfPermission` does not report as granted. It then fetches the `requestPermissionState` preferences. If the collected list is non-empty, it writes `"request"` = `"true"` with `apply()` and calls `ActivityCompat.requestPermissions` with request code 200. `requestPermission(String)` does the same for a single name, with an `if` instead of a loop. Apart from that, the second body is line for line the same: the same preferences file, key, value and code.

The duplication is the real weakness here. The comments on both methods insist that the overloads write the same key and share request code 200, so that callers "cannot tell the two apart afterwards". That promise depends on two copies staying in step by hand. The preferences name, the key and the code 200 each appear twice as bare literals. A later change to any one of them in a single method would quietly split the two paths. The game side, or whatever reads the `requestPermissionState` flag, would then see different results depending on which overload was called. The result handling in `onRequestPermissionsResult` passes code 200 on to WanartSDK, which probably keys on it, which is one more reason not to let the two copies drift.

My plan is a private helper that takes the permissions as varargs and holds the single copy of the logic. It filters out granted permissions, reads the preferences, and writes the flag and opens the dialog only when something is missing. Both public overloads become thin delegates. The array version passes its three names, and the single-name version passes its one name.

Varargs suit this well. The single-name overload can pass its argument directly, and the array overload can hand over its existing array without any conversion. I am keeping the public signatures exactly as they are, because the Unity game code and the Robolectric tests call `requestPermission()` and `requestPermission(Manifest.permission.READ_PHONE_STATE)` by name.

I also want the three repeated literals to live in one place. I will lift the preferences file name, the key and the request code into private static final fields next to the other fields. The stored values stay exactly `"requestPermissionState"`, `"request"` and 200. That matters because saved preference data on devices, and the SDK's handling of results, may depend on them. Only their spelling in the source moves. The value written, `"true"`, stays inline as it is today.

I considered having `requestPermission(String)` wrap its argument in an array and call `requestPermission()`. That cannot work, because the no-argument version hard-codes its own list and takes no parameter. Another option is to make the single-name overload the core and loop over it from the array version. That would open the system dialog up to three times and write the flag repeatedly, instead of making one request for all missing permissions. It would change the behaviour users see. A shared helper that receives the whole set keeps a single dialog per call.

I am keeping the order of operations as it is. The preferences are still fetched before the emptiness check, so nothing observable shifts. The flag is still written with `apply()` before `ActivityCompat.requestPermissions` is called, and nothing clears it. The explanatory comments about the flag and about results going to `onRequestPermissionsResult` move into the helper so that they stay true. I will also update the doc comment on the single-name overload to say that both overloads now share one implementation. The doc comment on the array version still holds as written: it asks only for missing permissions, and it shows no dialog and writes nothing when all are granted.

Two examples show the behaviour. Suppose `READ_PHONE_STATE` is not granted and a caller invokes `requestPermission(Manifest.permission.READ_PHONE_STATE)`. Under the present lines, the list becomes that one name, `"request"` is set to `"true"`, and the dialog is requested with code 200. Under the new lines, the helper receives a one-element array and builds the same list, so the flag and the code are the same.

In the second example, all three permissions in the fixed list are already granted and `requestPermission()` is called. Under both versions the list stays empty, the condition `mPermissonList.size() > 0` fails, nothing is written, and no dialog appears. A null permission name behaves as before as well. It still reaches `checkSelfPermission` unchanged, so it fails or passes exactly as it does now.

The existing tests call both overloads, and they should keep passing unchanged. A useful sharpening would pin down the shared contract directly. After a call that finds a missing permission, the test would assert that `requestPermissionState` holds `"request"` = `"true"` for either overload. It would also check, through Robolectric's shadow of the activity, that the last requested permissions used code 200 and contain only the ungranted names. A companion case would grant everything first and assert that no request is recorded and the key is absent.

@@ -53,6 +53,10 @@
      */
     float curOrientation = -1.0f;
     final String TAG = "Unity";
+
+    private static final String PERMISSION_STATE_PREFS = "requestPermissionState";
+    private static final String PERMISSION_STATE_KEY = "request";
+    private static final int PERMISSION_REQUEST_CODE = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -260,57 +264,47 @@
                 "android.permission.INTERNET",
                 "android.permission.ACCESS_WIFI_STATE",
         };
+        requestMissingPermissions(permissions);
+    }
+
+    /**
+     * Hands off to PermissionPageUtils, which was given this activity as its context in onCreate.
+     */
+    public void jumpPermission() {
+        PermissionPageUtils.jumpPermissionPage();
+    }
+
+    /**
+     * Works like the array version for one permission name. Both overloads share one
+     * implementation, so they write the same "request" key and use the same request code, and
+     * callers cannot tell the two apart afterwards.
+     */
+    public void requestPermission(String permission) {
+        requestMissingPermissions(permission);
+    }
+
+    /**
+     * Shared by both requestPermission overloads. Asks only for those of the given permissions
+     * that are not yet granted. If all are granted, it shows no dialog and writes nothing.
+     */
+    private void requestMissingPermissions(String... permissions) {
         List<String> mPermissonList = new ArrayList<String>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (PermissionChecker.checkSelfPermission(this, permissions[i]) != PermissionChecker.PERMISSION_GRANTED) {
-                mPermissonList.add(permissions[i]);
+        for (String permission : permissions) {
+            if (PermissionChecker.checkSelfPermission(this, permission) != PermissionChecker.PERMISSION_GRANTED) {
+                mPermissonList.add(permission);
             }
         }
         // The "request" flag is written with apply() just before the system dialog opens, and
         // only when at least one permission is still missing. Nothing here clears it.
-        SharedPreferences data = getSharedPreferences("requestPermissionState", MODE_PRIVATE);
+        SharedPreferences data = getSharedPreferences(PERMISSION_STATE_PREFS, MODE_PRIVATE);
         if (mPermissonList.size() > 0) {
-
             SharedPreferences.Editor sharedDataEditor = data.edit();
-
-
-            sharedDataEditor.putString("request", "true");
+            sharedDataEditor.putString(PERMISSION_STATE_KEY, "true");
             sharedDataEditor.apply();
 
-            // Request code 200 is shared with the single-permission overload. The result arrives
-            // in onRequestPermissionsResult, which hands it to WanartSDK and then to the
-            // superclass.
-            ActivityCompat.requestPermissions(this, mPermissonList.toArray(new String[mPermissonList.size()]), 200);
-        }
-    }
-
-    /**
-     * Hands off to PermissionPageUtils, which was given this activity as its context in onCreate.
-     */
-    public void jumpPermission() {
-        PermissionPageUtils.jumpPermissionPage();
-    }
-
-    /**
-     * Works like the array version for one permission name. It writes the same "request" key and
-     * uses the same request code, so callers cannot tell the two apart afterwards.
-     */
-    public void requestPermission(String permission) {
-        List<String> mPermissonList = new ArrayList<String>();
-        if (PermissionChecker.checkSelfPermission(this, permission) != PermissionChecker.PERMISSION_GRANTED) {
-            mPermissonList.add(permission);
-        }
-
-        SharedPreferences data = getSharedPreferences("requestPermissionState", MODE_PRIVATE);
-        if (mPermissonList.size() > 0) {
-
-            SharedPreferences.Editor sharedDataEditor = data.edit();
-
-
-            sharedDataEditor.putString("request", "true");
-            sharedDataEditor.apply();
-
-            ActivityCompat.requestPermissions(this, mPermissonList.toArray(new String[mPermissonList.size()]), 200);
+            // The result arrives in onRequestPermissionsResult, which hands it to WanartSDK and
+            // then to the superclass.
+            ActivityCompat.requestPermissions(this, mPermissonList.toArray(new String[mPermissonList.size()]), PERMISSION_REQUEST_CODE);
         }
     }
 
